The points screen always opens on the rules tab, so an entry point that is about the points history leaves the user to switch tabs by hand. Let whoever starts the screen ask for the detail tab, while existing ways of opening it keep landing on the rules.

Today onCreate ends with a bare initView() call, and nothing there looks at the intent that started the activity. tabFlag starts at 1, which stands for the rule button and page 0, so every launch begins on the rules. The known caller in NavigationUtil starts the class with only a context, so it has no means of asking for anything else, and that call must keep its result.

I want an optional int extra on the starting intent, using the numbering tabFlag already has: 1 for the rules, 2 for the details. Reusing it avoids a second convention beside the page index. Setting tabFlag to 2 up front is tempting, but it would only claim a selection, with page 0 still showing. Moving the ViewPager itself is better, because the page listener then should update the title, the buttons and the tab event just as it does for a tap.

Timing matters. Calling setCurrentItem straight after initView() would notify the listener before the pager has been laid out, when its page fragments probably do not exist to receive the event. Posting the call to the pager delays it until after the first layout, and passing false for smooth scrolling spares the user a sliding animation on opening. The request should count only for a fresh start: when savedInstanceState is not null the pager restores its own page, and the old intent must not override where the user had gone.

With an extra of 2, the present code ignores it and stays on page 0 with tabFlag 1; the new code moves to page 1, and tabFlag should become 2. With no extra the default of 1 applies and nothing moves, and a value such as 7 is likewise ignored. A test should pin down those three launches, plus a recreation with an extra of 2 after the user has gone back to the rules, which should stay on the rules. It should also confirm that the detail page receives its event on a direct opening.

@@ -4,7 +4,7 @@
  * with a 1-based position on the default EventBus. It also recolours the buttons through
  * setTabSelect1 or setTabSelect2, which keep tabFlag in step with the visible page. The activity
  * registers itself on EventBus and in BaseApplication.activities in onCreate, and undoes both in
- * onDestroy.
+ * onDestroy. A fresh start opens on page 0 unless the intent asks for page 1 through EXTRA_TAB.
  */
 package com.telvadex.learninglibrary.activitys.integral;
 
@@ -45,6 +45,11 @@
      * it.
      */
     private int tabFlag=1;
+    /**
+     * Optional int extra naming the tab to open on, numbered like tabFlag: 1 for the rules, 2 for
+     * the details. Without it, or with any other value, the screen opens on the rules.
+     */
+    public static final String EXTRA_TAB = "integral_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,16 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // Only a fresh start follows the intent; a recreated activity keeps its restored page.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+            // Posted so that the pages exist by the time the page listener sends its tab event.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(1, false);
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
